A push notification devices request that is used for a fetch and then turned into an add-or-update or a delete still carries the device ID given for the fetch, so the server receives an ID nobody chose for that change. Turning a fetch into an add or delete must leave no device ID behind. An ID set after the add or delete is chosen, or set on a request that was not a fetch, must still be sent. Likewise, reading a request from a stream older than protocol version 38 must not leave a previous ID in place.

The request holds three values that only make sense together: action, devices and currentDeviceId. setGet treats them that way, since it sets the action to GET, replaces the list with an empty one and stores the ID it is given. setAddOrUpdate and setDelete are less thorough: each assigns action and devices and never touches currentDeviceId. Whatever ID the object held before is therefore still there, including one that was only an argument of an earlier fetch.

This matters because requests are reused. The response object replaces its request with the result of request.change(), and the model code calls setGet, setAddOrUpdate and setDelete on a request. A changed request probably starts with the values of the one it came from, so a fetch followed by an add is an ordinary sequence. The comment in setGet already says that a list left from an add or delete must not go out with the fetch; the ID needs the same care in the other direction.

Take setGet(42) followed by setAddOrUpdate(devices). Today the object ends with action 2, the given list and currentDeviceId 42, although the second call says nothing about 42. With the new behaviour it ends with action 2, the same list and currentDeviceId 0. The same start followed by setDelete(devices) gives action 3 and, again, 42 today and 0 afterwards.

The blunt remedy is to zero the ID in both setters every time, but that breaks a legitimate use. setCurrentDeviceId exists so that a caller can supply the ID separately, and nothing obliges that caller to do so after choosing the action. On a fresh request, setCurrentDeviceId(7) followed by setAddOrUpdate(devices) gives 7 today and has to keep giving 7. So I clear the ID only when the action being replaced is GET. A fresh request has action 0, which is not GET, and its ID survives.

I also consider remembering whether the ID came from setGet or from setCurrentDeviceId. That means an extra field which copying, and arguably diffing and patching, would have to keep correct, while the action already tells me what I need. The price is one sequence: setGet(42), setCurrentDeviceId(7), setDelete(devices) sends 7 today and will send 0. I accept that, because an ID assigned while the request is a fetch describes the fetch, and the comments on the setters will tell callers to set the ID after choosing the add or delete.

Both setters need the same rule, so it goes into one private helper that tests the old action before overwriting it; reversing that order would make the test useless. The read-only and null checks stay in the public methods, ahead of the helper, so a rejected null list leaves the action, the list and the ID as they were. An add followed by a delete keeps its ID, since neither action is GET.

readSelf has a smaller form of the same leftover. Below version 38 the stream carries no ID, and the present code simply skips the assignment. An instance holding 42 that reads a version 30 stream takes the new action and list but keeps 42; it should end with 0. A fresh instance gets 0 either way, so normal decoding gives the same result. The bytes consumed do not change for any version, and writing needs no adjustment. Whether the server gives any meaning to an ID that arrives with an add or delete still has to be checked, but a caller who wants one there can set it explicitly.

Tests should pin down the fetch-then-add and fetch-then-delete cases ending with ID 0, and an ID set before or after the add on a fresh request being kept. They should also cover a fetch turned into an add and then given 7 through setCurrentDeviceId, which must hold 7, and a null list passed after setGet(42), which must leave GET and 42 intact. One more should read a version 30 stream into an instance that already holds an ID.

@@ -3,6 +3,8 @@
  * one of the codes GET, ADD_OR_UPDATE or DELETE, devices holds the list the action applies to, and
  * currentDeviceId holds a device ID. setGet, setAddOrUpdate and setDelete each set action and
  * devices together after checkReadOnly, and isActionRequest always reports true for this class.
+ * When a request that held a fetch becomes an add or delete, the device ID of the fetch is dropped;
+ * setCurrentDeviceId can then give the new action an ID of its own.
  * Streaming is refused below protocol version 25, and currentDeviceId is on the wire only from
  * version 38. Clone, diff, patch and freeze follow the same pattern as the other transfer objects,
  * with EMPTY as the shared baseline.
@@ -146,26 +148,32 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + pv);
         super.readSelf(in);
         action = in.readCompactInt();
-        // currentDeviceId is read only from version 38; older streams leave it at its current
-        // value, 0 on a fresh instance.
+        // currentDeviceId is on the wire only from version 38; for older streams it is reset, so
+        // an instance that is read into again does not keep the ID of its previous content.
         if (pv >= 38)
             currentDeviceId = in.readCompactLong();
+        else
+            currentDeviceId = 0;
         devices = (ListTO) in.readCustomSerializable();
     }
 
     /**
+     * Drops the current device ID if this request was a fetch until now.
+     *
      * @param devices list of devices to add or update
      */
     public void setAddOrUpdate(ListTO<DeviceTO> devices) {
         checkReadOnly();
         // Both checks run before any assignment, so if either throws, the request keeps its
-        // previous action and list.
+        // previous action, list and device ID.
         checkIfNull(devices);
-        action = ADD_OR_UPDATE;
-        this.devices = devices;
-    }
-
-    /**
+        setDeviceChange(ADD_OR_UPDATE, devices);
+    }
+
+    /**
+     * When a fetch is turned into an add or delete, call this after setAddOrUpdate or setDelete,
+     * because those drop the ID of the fetch.
+     *
      * @param currentDeviceId ID of currently registered device
      */
     public void setCurrentDeviceId(long currentDeviceId) {
@@ -174,15 +182,14 @@
     }
 
     /**
+     * Drops the current device ID if this request was a fetch until now.
+     *
      * @param devices list of devices to delete
      */
     public void setDelete(ListTO<DeviceTO> devices) {
         checkReadOnly();
         checkIfNull(devices);
-        // Sets action and devices together, so the list sent always belongs to the action sent
-        // with it.
-        action = DELETE;
-        this.devices = devices;
+        setDeviceChange(DELETE, devices);
     }
 
     public void setGet(long currentDeviceId) {
@@ -192,6 +199,19 @@
         // not sent along with the fetch.
         this.devices = ListTO.emptyList();
         this.currentDeviceId = currentDeviceId;
+    }
+
+    /**
+     * Sets action and devices together, so the list sent always belongs to the action sent with it.
+     * The public setters run their checks before calling this.
+     */
+    private void setDeviceChange(int newAction, ListTO<DeviceTO> newDevices) {
+        // An ID held by a fetch belongs to that fetch and must not go out with the change. The old
+        // action has to be tested before it is overwritten.
+        if (action == GET)
+            currentDeviceId = 0;
+        action = newAction;
+        devices = newDevices;
     }
 
     /** @exclude @internal */
